Paging in the notification list loses or repeats pages. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. A refresh started while a load-more is in flight lets the old page arrive afterwards and be appended to the fresh list. A load-more fired during a refresh is not held back either. The list should only ever show pages that belong to the current first page, a failed page should be asked for again, and load-more should wait for a pending refresh.

Today the activity keeps one `page` counter that serves two purposes: it is the page of the most recent request, and it is the base for the next load-more. `loadNextPage` increments `page` before it builds the URL, and nothing ever undoes that increment. `onJsonResult` clears `notifications` and only fills it when the status is 0, but it never touches `page`. So a failed request for page 3 leaves `page` at 3, and the next load-more asks for page 4. Page 3 is skipped for the life of the screen.

The second problem is in `refresh`. It creates a local `refreshTask` and never assigns it to `loadTask`. Only `loadNextPage` checks `loadTask.loading`, so while a refresh is pending that guard looks at whatever task ran before. Often that task has finished, so a load-more can start alongside the refresh. It bumps `page` from 1 to 2 and fetches page 2 of a list that is still being replaced.

The third problem is the reverse order. A load-more for page 2 is in flight and the user pulls to refresh. `refresh` sets `page` to 1 and starts a page 1 request. Nothing stops the older task. When its answer comes back, `onJsonResult` sees `pageNumber` 2 and sends code 1, so the handler probably appends page 2 under the fresh page 1. `page` is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

Here is a concrete case under the present lines. Pages 1 and 2 have arrived, so `page` is 2. A load-more starts and `page` becomes 3. That response has a nonzero status, so `notifications` is null and code 1 goes out. The user scrolls again and `page` becomes 4, so page 3 is never shown. Under the new lines the loaded-page count stays at 2 after the failure, and the next load-more asks for page 3 again.

The fix needs a second number besides `page`. I am adding `loadedPage`, the highest page that actually arrived since the last first-page result. The next load-more always asks for `loadedPage + 1`. `page` keeps its job as the page of the most recent request, so the URL and the page number passed to the task still come from it. In `onJsonResult`, a non-null `notifications` sets `loadedPage` to `pageNumber`. A failed page 1 sets it to 0, and a failed later page leaves it alone.

Setting `loadedPage` to 0 after a failed page 1 is a deliberate choice. If it kept its old value, say 3 from before the refresh, the next load-more would ask for page 4 and attach it to a list that was just reset. With 0, the next load-more asks for page 1. Since `pageNumber` is then 1, `onJsonResult` sends code 0, and the handler probably treats that as a replacement. So a failed refresh can be recovered by scrolling, and the result still goes down the replacement path. The comment on the code 0 branch has to mention this third source of page 1 results, because it currently names only the first load and a refresh.

For stale answers I considered comparing `pageNumber` with `page` in `onJsonResult` and dropping anything that does not match. That breaks in one order of events. Refresh runs while page 2 is loading, page 1 arrives, the user loads more, and `page` is 2 again. Now the old page 2 answer matches and gets accepted. The page number cannot tell two requests for the same page apart.

Cancelling the old task is another option. `JsonRequestTask` is probably an `AsyncTask`, given the `execute(String[])` call. Whether a cancelled task still calls back depends on how it delivers its result, and that still has to be checked. I would rather not rely on it.

So each request gets a generation number. A private method starts every request. It sets `page`, increments `requestGeneration`, builds the URL, assigns the new task to `loadTask` and executes it. The task is handed a small inner `PageCallback` that holds the generation it was created with. When the answer comes, the callback forwards it to the activity's own `onJsonResult` only if its generation is still the newest. Otherwise it logs the drop and returns.

The activity still implements `JsonCallback`, and `onJsonResult` keeps its signature and public visibility. Anything that calls it directly behaves as before. Because the activity implements the interface with only `onJsonResult` and is not abstract, that is the interface's only method, so the inner class compiles with just that override.

Routing `refresh`, `loadNextPage` and `onCreate` through the one method has a useful side effect: `loadTask` now always holds the newest task. The existing `loadTask.loading` guard in `loadNextPage` therefore also holds off a load-more while a refresh is pending. Callers notice this in two ways. The load-more listener calls `loadNextPage`, which now does nothing during a refresh and asks for a failed page again. The refresh listener calls `refresh`, which now makes any in-flight request's answer disappear instead of reaching the handler. `refresh` keeps its unconditional behaviour: a pull to refresh is never blocked, it simply supersedes.

On threading, the generation check runs on the thread that calls back, and the increment runs on the thread that starts the request. That is probably the UI thread via `onPostExecute`, the same thread that runs `refresh` and `loadNextPage` from the list listeners. If the task called back from a worker thread, the handler-based design here would already be unsafe. So I keep the plain int and do not add synchronisation.

One edge case is a dropped load-more answer. It sends no handler message, so whatever loading footer the list shows for it gets no signal. However, a refresh is the only thing that can supersede it, because load-more itself is blocked while any task is loading. `refresh` calls `listView.resetLoadState()`, and its own answer sends code 0 as before.

A test should pin down four things. A failed page 3 followed by another load-more requests page 3. A failed page 1 followed by a load-more requests page 1 and yields code 0. A page 2 answer that arrives after a refresh started produces no handler message and does not change `loadedPage`. Calling `loadNextPage` while a refresh task is still loading starts nothing. The header comment and the field comments also need updating, since they currently describe `page` as advanced only by `loadNextPage` and reset only by refresh.

@@ -2,8 +2,10 @@
  * Lists system notifications for the current account, fetched from the server one page at a time.
  * Each page is requested by a JsonRequestTask built from ApiUrls2.getSystemMessagesUrl. The answer
  * comes back through onJsonResult, which stores the parsed list in the notifications field and
- * signals the handler with code 0 for page one or 1 for later pages. The page field is shared:
- * refresh resets it to 1, and loadNextPage advances it. The refresh and load-more listeners
+ * signals the handler with code 0 for page one or 1 for later pages. Only the answer to the newest
+ * request reaches onJsonResult, so a refresh supersedes a load-more still in flight. Refresh asks
+ * for page 1, and loadNextPage asks for the page after the last one that arrived, so a page whose
+ * request failed is asked for again instead of being skipped. The refresh and load-more listeners
  * registered in onCreate drive those two calls. The back button and the Back key both set result
  * 1002 before the screen closes.
  */
@@ -41,10 +43,20 @@
     private JsonRequestTask loadTask;
     private String logTag = "NotificationActivity";
     /**
-     * Page number of the most recent request; starts at 1, only refresh sets it back to 1, and
-     * only loadNextPage increases it.
+     * Page number of the most recent request; starts at 1, refresh sets it back to 1, and
+     * loadNextPage sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose notifications arrived since the last page 1 result; 0 until the first
+     * page has arrived, and 0 again after a page 1 request failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started; only the answer to the newest one is passed on to
+     * onJsonResult.
+     */
+    private int requestGeneration = 0;
     private int userId;
     private Handler handler = new NotificationHandler(this);
     List notifications;
@@ -56,18 +68,28 @@
 
     public void refresh()
     {
-        // Resetting before building the URL means a refresh always fetches page 1, whatever page
-        // load-more had reached.
-        page = 1;
+        // A refresh always fetches page 1, whatever page load-more had reached, and supersedes any
+        // request still in flight: that request's answer belongs to an older generation and is
+        // dropped instead of being added under the fresh first page.
         if (this.listView != null)
         {
             listView.resetLoadState();
         }
+        startRequest(1);
+    }
+
+    /**
+     * Starts the request for the given page and makes it the only one whose answer counts.
+     * loadTask always holds this newest task, so loadNextPage also waits for a pending refresh.
+     */
+    private void startRequest(int pageNumber)
+    {
+        page = pageNumber;
+        requestGeneration++;
         requestUrl = ApiUrls2.getSystemMessagesUrl(userId, page);
-        JsonRequestTask refreshTask = new JsonRequestTask(
-                0, requestUrl, page,
-                NotificationActivity.this);
-        refreshTask.execute(new String[]
+        loadTask = new JsonRequestTask(0, requestUrl, page,
+                new PageCallback(requestGeneration));
+        loadTask.execute(new String[]
         { null, null, null });
     }
 
@@ -93,8 +115,20 @@
                 e.printStackTrace();
             }
         }
-        // Page 1 results, from the first load or a refresh, get code 0; any later page gets code
-        // 1, so the handler can tell a replacement from an addition.
+        // Only a page that actually arrived counts as loaded. A failed page 1 leaves nothing
+        // loaded, so the next load-more asks for page 1 again; a failed later page leaves
+        // loadedPage where it was, so that same page is asked for again instead of being skipped.
+        if (notifications != null)
+        {
+            loadedPage = pageNumber;
+        }
+        else if (pageNumber == 1)
+        {
+            loadedPage = 0;
+        }
+        // Page 1 results, from the first load, a refresh or a load-more retrying a failed first
+        // page, get code 0; any later page gets code 1, so the handler can tell a replacement from
+        // an addition.
         if (pageNumber == 1)
         {
             handler.sendEmptyMessage(0);
@@ -107,18 +141,15 @@
 
     public void loadNextPage()
     {
-        // Skips the request while the previous task still reports loading, so page is not advanced
-        // twice for one pending load. Example: the first call moves page from 1 to 2 and starts a
-        // task; a second call while that task loads does nothing and page stays 2.
+        // Skips the request while the newest task, a load-more or a refresh, still reports
+        // loading. The page asked for follows the last page that arrived, not the last one
+        // requested. Example: pages 1 and 2 arrived and the request for page 3 failed; the next
+        // call asks for page 3 again rather than page 4.
         if (!loadTask.loading)
         {
-            page++;
-            Logger.printLog("mNextPage-------" + page);
-            requestUrl = ApiUrls2.getSystemMessagesUrl(userId, page);
-            loadTask = new JsonRequestTask(0,
-                    requestUrl, page, NotificationActivity.this);
-            loadTask.execute(new String[]
-            { null, null, null });
+            int nextPage = loadedPage + 1;
+            Logger.printLog("mNextPage-------" + nextPage);
+            startRequest(nextPage);
         }
     }
 
@@ -181,11 +212,9 @@
         // An account id of -1 is sent to the server as user 0.
         this.userId = AccountHolder.getAccountId() != -1 ? AccountHolder
                 .getAccountId() : 0;
-        requestUrl = ApiUrls2.getSystemMessagesUrl(this.userId, page);
-        loadTask = new JsonRequestTask(0, requestUrl,
-                page, NotificationActivity.this);
-        loadTask.execute(new String[]
-        { null, null, null });
+        // The first load goes through the same path as every later request, so it too can be
+        // superseded by a refresh started before it answers.
+        startRequest(page);
         this.listView.setOnRefreshListener(new NotificationRefreshListener(
                 this));
         this.listView.setOnLoadMoreListener(new NotificationLoadMoreListener(
@@ -204,5 +233,30 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Passes a request's answer on to onJsonResult only while that request is still the newest
+     * one, so a superseded load-more cannot put an old page into the list after a refresh.
+     */
+    private class PageCallback implements JsonCallback
+    {
+        private final int generation;
+
+        PageCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onJsonResult(int getAll, int pageNumber, JSONObject data)
+        {
+            if (generation != requestGeneration)
+            {
+                Logger.logDebug(logTag, "dropped stale result for page " + pageNumber);
+                return;
+            }
+            NotificationActivity.this.onJsonResult(getAll, pageNumber, data);
+        }
+    }
     
 }
